The caller details dialog shows who called and their call history, but offers no way to call them back. The photo opens the contact for editing, and the name does nothing. When the caller is not in the contacts, the dialog shows only a generic unknown-caller label, so the user cannot even see which number it was.

Tapping the name should open the phone's dialer with the caller's number already filled in. For unknown callers, the label should include the number. Host screens that already offer their own call action need a way to switch the tap off.

The dialog is built in two stages. onCreateView binds the views and wires the close button. onStart then queries the contacts provider by lookupKey, fills ContactName and ContactPhoto, and starts a StatsTask that is given name and number. The photo already has a click listener that opens the contact for editing. ContactName has no listener at all. The number the dialog was opened for reaches StatsTask but is never shown or made actionable anywhere in the dialog itself. For someone looking at a missed call, the obvious next step is to ring back, and today that means closing the dialog and going elsewhere.

The unknown-caller branch makes the gap worse. When dcursor.getCount() is 0, ContactName gets R.string.unknown_caller and nothing else. The dialog then shows a label with no number, and with no callback either. The number field is public and is set by whoever creates the dialog, before the dialog starts, so the information is there and is simply not used.

I want the name to act as a call-back shortcut. ContactName is the natural target because it is the most prominent text in the dialog and is otherwise inert. I can only touch this class, so I cannot add a new button to the layout. There is a declared but unbound default_number_checkbox and an unused Dialer field. The only StartPhoneCall method this class already uses is editcontact, though, and I don't want to guess at others. So I will build the intent directly with the platform API.

For the intent I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no CALL_PHONE permission, and the user still confirms the call. That matches a dialog where a stray tap should not place a call. I build the URI with Uri.fromParts("tel", number.trim(), null) rather than parsing "tel:" plus the number. fromParts encodes characters such as '#' or spaces instead of letting them break the URI. Uri is already imported, and Intent and ActivityNotFoundException both come from android.content, which the class already imports from. I call startActivity on the fragment itself, which works while the dialog is attached.

Whether the name is tappable is decided in one small predicate, canDial(). It requires that the host has not disabled the feature and that number is non-null and not blank after trimming. The option is a public boolean field, on by default, next to HostingActivity. Hosts set fields on this dialog in exactly that style, and the only creation I know of uses the no-argument constructor and then assigns fields. That call site keeps compiling and gets the new behaviour without any change. A constructor argument or a Bundle argument would break with that convention for a single flag.

The listener goes on ContactName in onCreateView, next to the cancel listener and in the same style: a debug log behind Utils.debug, a Utils.vibrate, then the action. The clickable state is set in onStart instead, after the contact query and before StatsTask. The comment on the public fields says they must be set before the dialog starts, so onStart is the place where number and the new flag are known to be final. I rely on the fact that setOnClickListener makes a view clickable, and that setClickable(false) afterwards stops the listener from firing on touch. The dial method also checks canDial() itself, so it stays safe even if it is reached some other way.

For the unknown-caller branch, when canDial-style conditions on the number hold, I append the number after the label with a single space. I check only that the number is non-null and not blank, not the host flag, because showing the number is useful even when the tap is off. I keep it on one line because I don't know whether the name TextView is sized for a second line. The comment above that branch currently says a generic label stands in for the name. That will no longer be fully true, so I update it.

Take an unknown caller with number "555-0100". Today ContactName shows just the unknown_caller string, and tapping it does nothing. With the change it shows that string, a space and "555-0100". Tapping it vibrates and opens the dialer showing 555-0100. Now take a known contact whose number field is null. Today the display name shows and the name is not clickable. After the change the display name still shows, canDial() is false, setClickable(false) keeps the name inert, and nothing changes for the user.

Some edge cases. If no activity can handle ACTION_DIAL, for example a tablet without telephony, startActivity throws ActivityNotFoundException. I catch that, log a warning and leave the dialog open, rather than crashing or sending the stack-trace mail that onStart uses for genuine failures. I deliberately leave the number out of the log message, since it is personal data. The call log probably stores withheld or private numbers as special placeholder values. If a host passes one of those, the dialer would be prefilled with something meaningless. I cannot tell from here how callers represent those, so I treat any non-blank string as dialable and leave filtering to a later check of the callers. The click listener does not dismiss the dialog, so returning from the dialer lands back on the details. onStart then runs again and re-applies the clickable state, along with the StatsTask rerun it already does.

Several things stay as they are. The photo's edit-contact listener, the title, the close button, the error handling around the contact query, the StatsTask start and the cursor closing in onDestroy are all untouched. The display name for known contacts is unchanged, and the only visible text change is the number appended after the unknown-caller label. The query is also unchanged, so the first Data row is still the only one read.

A test should pin down several cases. With a non-blank number and the flag left at its default, ContactName is clickable, and a tap fires an ACTION_DIAL intent whose data is the tel URI for the trimmed number. With the flag set to false, or with a null or whitespace-only number, the name is not clickable and no intent is fired. For a lookupKey that matches nothing, the name text is the unknown_caller string followed by a space and the number. When number is null, it is the bare string, exactly as today. A final check should simulate a missing dialer and confirm the tap does not throw.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,12 @@
      * opened the dialog; it stays empty if never set.
      */
     public String HostingActivity = ""; //Which activity hosted the dialog
+    /**
+     * When true (the default), tapping the contact name opens the phone's dialer with number
+     * filled in, so the caller can be rung back from the dialog. Hosts that already offer their
+     * own call action can set this to false before the dialog starts.
+     */
+    public boolean dialOnNameClick = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -101,6 +109,17 @@
             }
         });
 
+        //Set up the contact name as a call back shortcut
+        ContactName.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (Utils.debug) {
+                    Log.d("ContactDetailDialog","onClick:contactname");
+                }
+                Utils.vibrate(getActivity()); //Vibrate
+                dialNumber();
+            }
+        });
+
         getDialog().setTitle(getActivity().getResources().getString(R.string.caller_details));
 
 
@@ -163,8 +182,13 @@
             //Set opt text for empty cursor
             if (dcursor.getCount() == 0) {
                 // No row means the lookup key matched nothing, so a generic unknown-caller label
-                // stands in for the name.
-                ContactName.setText(getActivity().getResources().getString(R.string.unknown_caller));
+                // stands in for the name, followed by the number when one is known so the caller
+                // can still be recognised and the user sees what tapping the name will dial.
+                String unknown = getActivity().getResources().getString(R.string.unknown_caller);
+                if (number != null && number.trim().length() > 0) {
+                    unknown = unknown + " " + number;
+                }
+                ContactName.setText(unknown);
 
             }
             dcursor.close();
@@ -175,6 +199,9 @@
             // trace and the hosting activity name. The stats task below still runs.
             Utils.emailMike(getActivity(), stacktrace + " HostingActivity = " + HostingActivity);
         }
+        // The name only reacts to taps when there is a number to call back and the host allows it
+        ContactName.setClickable(canDial());
+
         // A new StatsTask starts on every onStart, so showing the dialog again reruns the call-log
         // query. Each run swaps in a new list adapter when it finishes.
         new StatsTask(getActivity(), name, number, text_calltime, text_numberofcalls_in, text_numberofcalls_out, text_numberofcalls_missed, spinner, lst).execute();
@@ -183,6 +210,31 @@
         super.onStart();
 
 
+    }
+
+    /**
+     * True when the name should act as a call back shortcut: the host has not switched it off and
+     * there is a number to hand to the dialer.
+     */
+    private boolean canDial() {
+        return dialOnNameClick && number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with number filled in. ACTION_DIAL only prefills the number, so the user
+     * still confirms the call and no extra permission is needed.
+     */
+    private void dialNumber() {
+        if (!canDial()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException err) {
+            //No dialer on this device, nothing to hand the number to
+            Log.w("ContactDetailDialog", "No activity to handle dial intent", err);
+        }
     }
 
     /**
